On the password-reset screen, the error under the confirmation field is only worked out while that field is being edited. If the user goes back and corrects the password, a mismatch error stays although the two entries now agree, or no error appears although they no longer do. The error should always reflect the current content of both fields, whichever was edited last. Typing the password first, with nothing entered as confirmation, must not raise an error. The five rule hints must keep turning green and red exactly as they do now, and the error text stays the same.

The fault lies in which event triggers the comparison. The watcher on passwordConfirmation calls checkInput with "passwordConfirmation" and sets or clears the error on passwordConfirmationContainer from the result. The watcher on password only calls checkInput with "password", which recolors the hints and never touches that container. The comment in the confirmation watcher says as much: editing only the password afterwards does not rerun the check. The error is therefore a snapshot from the last confirmation edit, not a statement about the two fields.

A concrete sequence shows it. The user enters "Abcdefghi1!" as password and "Abcdefghi1!" as confirmation, so the comparison is true and isErrorEnabled is false. Then the user appends an x to the password, giving "Abcdefghi1!x". Today only the hints are recalculated, and the container stays without an error although the entries differ. With the new behaviour, the password watcher sees a non-empty confirmation, compares "Abcdefghi1!x" with "Abcdefghi1!", and shows the mismatch error.

The opposite direction is more annoying. Suppose the password was mistyped as "Abcdefghi1" and the confirmation is the intended "Abcdefghi1!". The error appears while the confirmation is typed. When the user adds the missing exclamation mark to the password, the fields agree, but today the error stays until the confirmation itself is changed. After the change, the same password edit compares two equal strings and disables the error.

The simplest fix would be to call checkInput("passwordConfirmation", ...) from the password watcher as well, and copy the block that sets the error. I don't want that, because the decision and its effect on the container would then live in two places. The function also has an awkward shape: one string parameter selects between two unrelated jobs, one of which has side effects on the hints while the other is a pure comparison. An unknown string quietly returns false.

The password branch has a further defect that argues for replacing it. Its return value combines five matches calls, and one of them applies specialChar with matches. That pattern is a single character class, so matches accepts it only when the whole value is one symbol, while atLeast10 demands at least ten characters. Both can never hold at once, so the branch returns false for every password. "Abcdefghi1!" turns all five hints green and still yields false.

Nothing goes wrong from that today, because the password watcher drops the result. It is still a trap for whoever uses it next. I don't repair the combined result, since no code on this screen needs one. Splitting checkInput into a function that colors the hints and a function that maintains the confirmation error removes the misleading Boolean along with the string selector.

For the hints I want one description of the rules instead of five copies of the same setTextColor expression. A private enum, PasswordRule, holds one pattern per rule, and a map, ruleHints, ties each rule to its view. onCreateView fills the map with the same views that hint1 to hint5 hold now. updateRuleHints then walks the map and sets Color.GREEN or Color.RED. A rule and its view sit together in one entry, so the pairing no longer depends on numbered names.

The hint results have to stay exactly the same, and the special-character rule needs care here. The other four hints use matches on the whole value, whereas hint2 uses contains. To give every rule the same isMetBy, I keep the four patterns as they are and wrap the character class as "(?s).*[...].*". The (?s) flag lets the dots match line breaks, so matching the whole value is equivalent to finding one listed symbol anywhere. Without that flag, a pasted value with a line break could lose its green hint.

For "abc", the present conditions give red for length, special character, digit and uppercase, and green for lowercase. The new patterns give the same five colors. For "Abcdefghi1!", which has 11 characters, all five are green before and after. The Regex objects are also built once per rule instead of on every keystroke. I see that as a side benefit and not as the reason for the change.

The confirmation logic becomes updateConfirmationError, which reads both fields itself. It takes no argument, so neither watcher can hand it a stale or wrong value. It is safe to read password.text inside the password field's own afterTextChanged, because the Editable already holds the new content by then. The function sets isErrorEnabled to the negated result and assigns the same account_password_passwordConfirmationError string when the fields differ, so the message the user reads does not change.

Calling it unconditionally from the password watcher would create a new problem. A user who fills the form from top to bottom starts with an empty confirmation, so the first letter of the password would already count as a mismatch. The password watcher therefore runs the comparison only when the confirmation contains text or when the container already shows an error. Typing "A" into an untouched form recolors the hints and leaves the confirmation alone.

The second half of that condition covers a small corner. If the user enters a confirmation and then deletes it while a password is present, the confirmation watcher shows the mismatch error, as it does today. Clearing the password as well makes both fields empty and equal. A check for non-empty text alone would leave the error on screen. I test error != null rather than isErrorEnabled, because a layout can enable the error area in advance just to reserve its space.

The order in which Android restores saved text also deserves a thought, since restoring fires the watchers. If the password is restored first, the confirmation is still empty and nothing is shown, and the confirmation watcher compares afterwards. If the confirmation is restored first against an empty password, an error appears for a moment, and the restored password then clears it when the two match. The present code would leave that error standing.

Beyond this, only comments need attention: the file header says that confirmation edits alone control the error, and the comment on the hint fields describes the numbered views. A test should pin down both correction sequences above, the untouched confirmation while the password is typed, and the case where both fields are emptied. It should also check the five hint colors for "abc" and "Abcdefghi1!", plus a value with a symbol in the middle, so that the reworked special-character pattern is held to the present result.

@@ -1,7 +1,7 @@
 /*
  * Runs the password-reset screen. Each edit to the code, password and confirmation fields is
- * pushed into the shared reset view model. Password edits recolor five rule hints, and
- * confirmation edits show an error while the two fields differ. Views are looked up in
+ * pushed into the shared reset view model. Password edits recolor five rule hints. Edits to the
+ * password or its confirmation refresh the error shown while the two differ. Views are looked up in
  * onCreateView and must exist before onViewCreated attaches listeners and observers. The save
  * button's enabled state follows allGoodLiveData, and a click asks the view model to reset. Its
  * passwordChanged result either returns the shared login view model to Login mode and navigates to
@@ -29,6 +29,24 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class CognitoPasswordResetFragment : BaseFragment() {
+
+    /**
+     * The rules a new password has to meet. Each pattern is matched against the whole value.
+     */
+    private enum class PasswordRule(pattern: String) {
+        LENGTH(".{10,}"),
+
+        // (?s) lets the dots match line breaks too, so a single listed punctuation symbol anywhere
+        // in the value is enough.
+        SPECIAL_CHARACTER("(?s).*[\\^\\\$\\*\\.\\[\\]\\{\\}\\(\\)\\?\"!@#%&/\\\\,><':;\\|_~`=\\+-].*"),
+        DIGIT(".*[0-9].*"),
+        UPPERCASE(".*[A-Z].*"),
+        LOWERCASE(".*[a-z].*");
+
+        private val regex = Regex(pattern)
+
+        fun isMetBy(value: String): Boolean = value.matches(regex)
+    }
 
     /**
      * Lazy, so the NavController is looked up only on first navigation, when the fragment is
@@ -59,14 +77,10 @@
     private lateinit var passwordConfirmation: TextInputEditText
     private lateinit var passwordConfirmationContainer: TextInputLayout
     /**
-     * Hints 1 to 5 each show one password rule: length, special character, digit, uppercase and
-     * lowercase, in that order.
+     * The hint view of each password rule. A password edit turns a hint green when its rule is met
+     * and red when it is not.
      */
-    private lateinit var hint1: AppCompatTextView
-    private lateinit var hint2: AppCompatTextView
-    private lateinit var hint3: AppCompatTextView
-    private lateinit var hint4: AppCompatTextView
-    private lateinit var hint5: AppCompatTextView
+    private lateinit var ruleHints: Map<PasswordRule, AppCompatTextView>
     private lateinit var saveButton: Button
 
     override fun onCreateView(
@@ -78,11 +92,13 @@
         password = findViewById(R.id.password)
         passwordConfirmation = findViewById(R.id.password_confirmation)
         passwordConfirmationContainer = findViewById(R.id.password_confirmation_container)
-        hint1 = findViewById(R.id.hint_1)
-        hint2 = findViewById(R.id.hint_2)
-        hint3 = findViewById(R.id.hint_3)
-        hint4 = findViewById(R.id.hint_4)
-        hint5 = findViewById(R.id.hint_5)
+        ruleHints = mapOf(
+            PasswordRule.LENGTH to findViewById<AppCompatTextView>(R.id.hint_1),
+            PasswordRule.SPECIAL_CHARACTER to findViewById<AppCompatTextView>(R.id.hint_2),
+            PasswordRule.DIGIT to findViewById<AppCompatTextView>(R.id.hint_3),
+            PasswordRule.UPPERCASE to findViewById<AppCompatTextView>(R.id.hint_4),
+            PasswordRule.LOWERCASE to findViewById<AppCompatTextView>(R.id.hint_5)
+        )
         saveButton = findViewById(R.id.saveButton)
     }
 
@@ -106,9 +122,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password = s.toString()
-                // The Boolean result is dropped here. For this field only the hint colors it sets
-                // matter.
-                checkInput("password", s.toString())
+                updateRuleHints(s.toString())
+                // With no confirmation entered yet there is nothing to compare, so typing the
+                // password first shows no error. An error already on screen is always rechecked.
+                if (passwordConfirmation.text.toString().isNotEmpty() ||
+                    passwordConfirmationContainer.error != null
+                ) {
+                    updateConfirmationError()
+                }
             }
         })
 
@@ -119,16 +140,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.passwordConfirmation = s.toString()
-                // Compares against the password field's text at this moment. Editing only the
-                // password afterwards does not rerun this check.
-                val result = checkInput("passwordConfirmation", s.toString())
-                if (!result) {
-                    passwordConfirmationContainer.isErrorEnabled = true
-                    passwordConfirmationContainer.error =
-                        getString(com.garrobex.common.R.string.account_password_passwordConfirmationError)
-                } else {
-                    passwordConfirmationContainer.isErrorEnabled = false
-                }
+                updateConfirmationError()
             }
         })
 
@@ -152,71 +164,23 @@
         }
     }
 
-    // Colors the password rule hints and validates the given input
-    private fun checkInput(
-        inputType: String,
-        value: String
-    ): Boolean {
-        // Any other inputType returns false.
-        when (inputType) {
-            "password" -> {
-                val atLeast10 = ".{10,}"
-                val specialChar = "[\\^\\\$\\*\\.\\[\\]\\{\\}\\(\\)\\?\"!@#%&/\\\\,><':;\\|_~`=\\+-]"
-                val atLeastOneDigit = ".*[0-9].*"
-                val atLeastOneLowerCase = ".*[a-z].*"
-                val atLeastOneUpperCase = ".*[A-Z].*"
+    // Colors the hint of every password rule by whether the given value meets that rule
+    private fun updateRuleHints(value: String) {
+        // For example, "Abcdefghi1!" turns all hints green, while "abc" meets only the lowercase
+        // rule.
+        ruleHints.forEach { (rule, hint) ->
+            hint.setTextColor(if (rule.isMetBy(value)) Color.GREEN else Color.RED)
+        }
+    }
 
-                // The text is green when the whole value has at least 10 characters. For example,
-                // "Abcdefghi1!" has 11 and passes, while "abc" stays red.
-                hint1.setTextColor(
-                    if (value.matches(Regex(atLeast10))) {
-                        Color.GREEN
-                    } else {
-                        Color.RED
-                    }
-                )
-                // Uses contains, so a single listed punctuation symbol anywhere in the value turns
-                // this hint green.
-                hint2.setTextColor(
-                    if (value.contains(Regex(specialChar))) {
-                        Color.GREEN
-                    } else {
-                        Color.RED
-                    }
-                )
-                hint3.setTextColor(
-                    if (value.matches(Regex(atLeastOneDigit))) {
-                        Color.GREEN
-                    } else {
-                        Color.RED
-                    }
-                )
-                hint4.setTextColor(
-                    if (value.matches(Regex(atLeastOneUpperCase))) {
-                        Color.GREEN
-                    } else {
-                        Color.RED
-                    }
-                )
-                hint5.setTextColor(
-                    if (value.matches(Regex(atLeastOneLowerCase))) {
-                        Color.GREEN
-                    } else {
-                        Color.RED
-                    }
-                )
-                return value.matches(Regex(atLeast10)) &&
-                    value.matches(Regex(specialChar)) &&
-                    value.matches(Regex(atLeastOneDigit)) &&
-                    value.matches(Regex(atLeastOneLowerCase)) &&
-                    value.matches(Regex(atLeastOneUpperCase))
-            }
-            "passwordConfirmation" -> {
-                // For example, with password "Abc" and confirmation "Abc" this returns true, and
-                // the caller clears the error.
-                return password.text.toString() == value
-            }
-            else -> return false
+    // Shows the confirmation error while the two password fields differ and clears it otherwise
+    private fun updateConfirmationError() {
+        // Both fields are read here, so the result is the same whichever of them was edited last.
+        val matches = password.text.toString() == passwordConfirmation.text.toString()
+        passwordConfirmationContainer.isErrorEnabled = !matches
+        if (!matches) {
+            passwordConfirmationContainer.error =
+                getString(com.garrobex.common.R.string.account_password_passwordConfirmationError)
         }
     }
 }
